The hardware operation history page can show the table of operations a host has gone through, but nothing tells the reader how far provisioning has got overall. With a long history, they have to scan every row's fraction to work out what is still unfinished. The page should be able to bind two new values next to the table: `opHistoryTotal`, the number of operations, and `opHistoryCompleted`, how many of them have fully finished. Both should be empty when there is no table to show, and the existing table and bindings should stay as they are.

The context offers the operation history to the page through one key, `opHistoryData`, which wraps the array of table items in an `ArrayDataSet`. Each row carries the fraction complete as text, produced by `new Float(...).toString()`, so progress is available only per operation. There is no value for the history as a whole, and a page that wants to say "two of three done" has nothing to bind. An unknown key drops past the page-specific branches to the base class, which probably has no answer for it either.

Two numbers cover the need: how many operations there are, and how many have reached the end. I want them as ordinary bindings, resolved in the same chain as the history table, because that is how the page already gets its data. The key names become part of what page authors type, so they follow the existing `opHistoryData` spelling. Making the page display them is a separate step; this class only has to supply the values.

The total needs no state of its own. The table array has one item per operation, so its length is the answer, and deriving it on lookup means it cannot disagree with the rows. The completed count is different, because the table item receives the fraction only as text. Parsing that text back out of the items would make the count depend on how a row is formatted. It is better to count from the operation statuses while they are at hand and keep the result in one `int` field beside the table.

An operation counts as completed when its fraction is at least 1.0. I compare with `>=` rather than equality so that a value slightly above one still counts, while anything below does not. The fraction goes through the same `Float` conversion as the row, so the count and the displayed text start from the same number. This measures completion, not success: whether a failed operation can also report a full fraction still has to be checked, and the status message in the row remains the place to read the outcome.

Take a history of three operations with fractions 1.0, 1.0 and 0.5. Today the rows read "1.0", "1.0" and "0.5", and asking for `opHistoryTotal` or `opHistoryCompleted` only reaches the base fallback. Afterwards the rows are the same, the total resolves to "3" and the completed count to "2". An empty but present history gives "0" and "0", which is a truthful statement that nothing has run.

A missing table is a separate case. The existing branch binds null when `_histTable` is null, and the two counts do the same. Showing "0" there would claim that the host has no operations, when in fact the history is absent or could not be turned into rows. Tying both counts to the table's presence also means a leftover number in the field is never shown. The counting itself sits inside the existing try block after the rows are filled, and the field is assigned outright from a local counter, so building the table again does not add to an earlier count.

The copy constructor has to carry the new field too. It shares the history array with the source context, so a copy that missed the count would show the right total with a completed value of zero. The constructor's signature does not change, which matters because `HardwareProvHistoryController` builds this context with the view type, the host name and the assignment's operation history. That call keeps working and gets the counts with no extra argument.

A test should pin down the mixed history above, the empty history, and a null history giving null for both keys. It should also check a fraction just below one, such as 0.99, which must not count as completed, and that a clone returns the same two values as its source. One more assertion that `opHistoryData` still resolves to a data set would guard the branch next to the new ones.

@@ -36,6 +36,10 @@
    
    // used for binding the history table data
    private static final String OPERATION_HISTORY_DATA = "opHistoryData";
+   
+   // used for binding the progress summary of the history table
+   private static final String OPERATION_TOTAL_KEY     = "opHistoryTotal";
+   private static final String OPERATION_COMPLETED_KEY = "opHistoryCompleted";
 
    // =============================== member data ===============================
   
@@ -62,6 +66,10 @@
    // expose the operation history sequence to the .jsf page
    private        HardwareOpHistTableItem[]         _histTable;
    
+   // number of operations in the history table that are fully complete. 
+   // only meaningful while _histTable is not null
+   private        int                               _opCompleted;
+   
    // values of the assignment state saved at construction
    private        String                        _assgnName;
    private        String                        _assignType;
@@ -163,6 +171,7 @@
       // The history array is shared with the source context rather than copied, so both contexts
       // see the same table items.
       _histTable = other._histTable;
+      _opCompleted = other._opCompleted;
       _assgnName = other._assgnName;
       _assignType = other._assignType;
       _provTime = other._provTime;
@@ -204,6 +213,16 @@
                                                (new Float(history[i].getFractionComplete())).toString(),
                                                history[i].getStatusMessage());
          }
+         
+         // Count the finished operations from the statuses themselves, since the table items only
+         // hold the fraction as text. A fraction of 1.0 or more means the operation is complete.
+         int completed = 0;
+         for (final OperationStatus op : history)
+         {
+            if ((new Float(op.getFractionComplete())).floatValue() >= 1.0f)
+               completed++;
+         }
+         _opCompleted = completed;
       }
       catch (Exception err)
       {
@@ -336,6 +355,23 @@
                result = null;
             else
                result = new ArrayDataSet (_histTable);
+         }
+         
+         // bind the progress summary of the history table. without a table there is nothing to
+         // count, so both values are null rather than a misleading zero
+         else if (OPERATION_TOTAL_KEY.equals(key))
+         {
+            if (null == _histTable)
+               result = null;
+            else
+               result = String.valueOf (_histTable.length);
+         }
+         else if (OPERATION_COMPLETED_KEY.equals(key))
+         {
+            if (null == _histTable)
+               result = null;
+            else
+               result = String.valueOf (_opCompleted);
          }
          
          // this isn't a page-specific item. use the base as a fallback
